A clean task cannot be stopped once it has been started. When the screen that started it goes away, or the user backs out of a scan, the worker thread still pads the result out to the full delay, still runs the result hook and still posts `onComplete` to the main thread. That callback can then land on a listener that is no longer interested. We need a thread-safe way to cancel a task from any thread. Cancelling should cut a pending delay short, and after it nothing the task publishes should be delivered, including a notification that is already queued on the main thread.

Today `publishResult` does three things in a fixed order on the publishing thread. It stores the result, and in state 2 it may `Thread.sleep` until `delayMillis` have passed since `execute()` recorded `startTime`. Then it calls `onResultReady` and posts a runnable to the main looper that calls `listener.onComplete`. Nothing between those steps asks whether anyone still wants the result. The only lever a caller has is `setListener(null)`. That does stop `onComplete`, because the runnable reads `listener` when it runs. It does not stop the sleep, and it does not stop `onResultReady`. Subclasses use that hook to forward results to a shared checker, so a task the user has walked away from still reports into global state.

Take the state-2 example the code already documents. `delayMillis` is 1500 and the subclass publishes 400 ms after `execute()`, so `remain` is 1100. Suppose the caller gives up 600 ms after `execute()`. Under the present lines the worker sleeps the whole 1.1 s anyway, reaching about 1500 ms. Then it runs `onResultReady` and posts `onComplete`. Under the new lines the waiting thread wakes at about 600 ms, sees the task is cancelled, and returns without running the hook or posting anything. In state 1, or whenever `cost` already exceeds 1500, there is no pad. The only difference is that a cancelled task returns right after storing the result.

The sleep has to be interruptible by the cancelling side. Interrupting the worker thread is not an option, because the task does not own that thread and does not know which one it is. Subclasses simply do their work on whatever thread calls `execute()`. So I replace `Thread.sleep(remain)` with a timed `wait` on a private monitor, and `cancel()` calls `notifyAll` on that monitor. `cancel()` sets the flag before it takes the monitor, and the waiting thread checks the flag while it holds the monitor. That means a cancel that arrives between the check and the `wait` cannot be lost: its `notifyAll` only runs once the waiter has released the lock inside `wait`. I recompute `remain` from `startTime` in a loop after each wakeup. A spurious wakeup therefore waits for the rest of the time instead of publishing early, and the documented arithmetic stays true. The comment example now says "waits up to" rather than "sleeps".

Interruption keeps its current meaning. Today an `InterruptedException` during the sleep prints the stack trace and falls through to publishing. The new loop prints the stack trace, breaks out and publishes too, unless the task has been cancelled. I do not change the interrupt-flag handling, because that would be a separate behaviour change that the request does not ask for.

The flag is an `AtomicBoolean` rather than a plain volatile field. That way `cancel()` can `compareAndSet` and do its one-time work exactly once, even if two threads cancel at the same moment. The flag is never cleared, so a cancelled task stays cancelled. Tasks here are built for one run and are cheap to create again, and a flag that could be reset would bring back the very race cancellation is meant to close.

Dropping a notification that is already queued needs two layers. `cancel()` calls `handler.removeCallbacksAndMessages(null)`. The `Handler` is private to each task, so clearing everything it has queued touches nobody else's messages. That alone leaves a window: the publisher may post just after the removal. So the runnable itself also checks the flag when it runs, in the same way it already reads `listener` at run time. I extend that comment so it covers both reads. With both layers, once `cancel()` has returned on the main thread, `onComplete` will not be called for that task. If `cancel()` runs on another thread while the main thread is already inside `onComplete`, that call finishes. No flag can stop a callback that is already in progress, and the javadoc on `cancel()` says so.

`publishResult` checks the flag at two points. The first is on entry, after storing the result. Keeping the store means `result` still reflects what the subclass computed, which matters for subclasses that read `result` back, and it costs nothing. The second is after the pad, because cancel most usefully arrives during the pad. In both cases it returns before `onResultReady`. Leaving the hook running would defeat the purpose for subclasses whose hook forwards to a shared checker, so a cancelled task no longer reaches `onResultReady`. The header comment has to say that, because it currently promises the hook runs on every publish.

`execute()` still records `startTime`, but it now returns `!cancelled.get()` instead of a constant `true`. The subclasses I know of that call `super.execute();` do so as a plain statement and ignore the value, so nothing changes for them. A subclass that wants to skip expensive work for a task cancelled before it started can now check the return value or `isCancelled()`. I add `isCancelled()` as a public read for that and for callers. I also add a protected `onCancelled()` hook, empty by default. It runs once on the thread that calls `cancel()`, after the queued messages are dropped, so a subclass can release what it holds, such as a scan in progress. I keep it off the `Listener` interface, because adding a method there would break every existing implementation.

I considered cancelling through the existing `state` field, for example by reserving a new value for cancelled. The field comment says subclasses may give other values their own meaning, and the uses I know of branch on `getState() == 1`. Reusing `state` could therefore collide with a subclass's meaning, and it is a plain non-volatile int written from arbitrary threads. A dedicated atomic flag avoids both problems and leaves `state`, `getState` and `setState` untouched.

Other things stay as they are. `setListener`, the `Listener` and `Result` types, `getType`, `getName`, the tag accessors and the 1500 ms default are unchanged. An uncancelled task in either state publishes exactly as before. It stores the result, pads in state 2 to the same deadline computed from the same `startTime`, runs `onResultReady` on the publishing thread, and posts `onComplete` carrying the same result object.

A test should pin down the following. In state 2, calling `cancel()` from another thread while `publishResult` is padding makes the call return well before `delayMillis` and never invokes `onResultReady`. A task cancelled before `execute()` returns false from it and delivers nothing. A notification already posted but not yet run on the main looper is not delivered after `cancel()` runs on the main thread. Calling `cancel()` twice, or from two threads at once, invokes `onCancelled()` only once. An uncancelled task in state 2 still waits out the remaining time, so 400 ms in means about 1.1 s more, and then calls `onComplete` once.

One edge case needs checking across the subclasses. Some probably call `publishResult` more than once, judging by the separate `buildResult()` and `result` publishes in one of them. Each of those calls is gated the same way, so after cancel none of them gets through. No subclass overrides `publishResult` as far as I know, so the gating cannot be bypassed from below, but that is worth confirming.

@@ -2,13 +2,17 @@
  * Base for clean tasks. Subclasses override execute(), call super.execute() first to record
  * startTime, do their work on the calling thread and then call publishResult. publishResult stores
  * the result, may pad the elapsed time, runs the onResultReady hook on that same thread and posts
- * listener.onComplete to the main looper.
+ * listener.onComplete to the main looper. cancel() may be called from any thread: it cuts a pending
+ * pad short, and a cancelled task neither runs onResultReady nor delivers onComplete, even for a
+ * notification that was already posted.
  */
 package com.oz.andromeda.clean.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task that runs on a background thread and posts its result to the listener on the main thread.
@@ -31,6 +35,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String tag;
+    /**
+     * Set once by cancel() and never cleared; read from the publishing thread and the main thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Monitor the publishing thread waits on while padding, so cancel() can wake it early.
+     */
+    private final Object delayLock = new Object();
 
     public CleanTask(Context context, int type, String name) {
         appContext = context.getApplicationContext();
@@ -38,37 +50,74 @@
         this.name = name;
     }
 
+    /**
+     * Records startTime. Returns false if the task was already cancelled, in which case nothing it
+     * publishes will be delivered.
+     */
     public boolean execute() {
         startTime = System.currentTimeMillis();
-        return true;
+        return !cancelled.get();
     }
 
     public void setListener(Listener l) {
         listener = l;
     }
 
+    /**
+     * Cancels the task from any thread. A publishing thread that is padding wakes up at once, and
+     * no later publish runs onResultReady or reaches the listener. Notifications already queued on
+     * the main looper are dropped; an onComplete that is already running is not interrupted.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (delayLock) {
+            delayLock.notifyAll();
+        }
+        handler.removeCallbacksAndMessages(null);
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     protected void publishResult(final R result) {
         CleanTask.this.result = result;
-        // in state 2 the result is held back until delayMillis have passed since execute()
+        if (cancelled.get()) {
+            return;
+        }
+        // in state 2 the result is held back until delayMillis have passed since execute(), or
+        // until cancel() wakes the waiting thread
         if (state == 2) {
-            long cost = System.currentTimeMillis() - startTime;
-            // Example: publishing 400 ms after execute() gives remain = 1100, so the thread sleeps
-            // 1.1 s; after 2000 ms remain is negative and nothing waits.
-            long remain = delayMillis - cost;
-            if (remain > 0) {
-                try {
-                    Thread.sleep(remain);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (delayLock) {
+                // Example: publishing 400 ms after execute() gives remain = 1100, so the thread
+                // waits up to 1.1 s; after 2000 ms remain is negative and nothing waits.
+                long remain = delayMillis - (System.currentTimeMillis() - startTime);
+                while (remain > 0 && !cancelled.get()) {
+                    try {
+                        delayLock.wait(remain);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remain = delayMillis - (System.currentTimeMillis() - startTime);
                 }
+            }
+            if (cancelled.get()) {
+                return;
             }
         }
         onResultReady(result);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // listener is read when the runnable runs, not when it is posted, so a listener
-                // set or cleared in between is the one that counts.
+                // listener and the cancelled flag are read when the runnable runs, not when it is
+                // posted, so a listener set or cleared, or a cancel, in between is what counts.
+                if (cancelled.get()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onComplete(result);
                 }
@@ -106,6 +155,12 @@
     protected void onResultReady(R result) {
     }
 
+    /**
+     * Called once, on the thread that calls cancel(), after queued notifications are dropped.
+     */
+    protected void onCancelled() {
+    }
+
     public interface Listener {
         void onComplete(Result result);
     }
